The message center can only be loaded one section at a time. A screen that shows channels, comments, system notifications and course notices side by side has to start four loads, track four separate answers that arrive in any order, and work out for itself when everything is there or whether something failed.

We want one load, `loadMessageOverview`, that takes the optional date and the customer id. It should answer its callback with all four sections together, or with a single common error and no partial data. The existing loads must keep working exactly as they do.

The repository is organised around single-endpoint loads. The header comment says so outright: each load method calls one service endpoint, applies `unwrapDataChecked` and subscribes a consumer and error-handler pair. `loadMessageChannels` follows that shape, starting from `getMessageAbstractList` and ending in its own callback. It is a clear pattern for one section, but nothing here expresses that several sections belong to one screen.

The cost lands on whoever wants the sections together. `MessageCenterViewModel` is built on this repository, so a combined screen would probably do its bookkeeping there: remember which answers have come in, decide when the set is complete, and decide what one failure means for the others. None of that is presentation logic. The repository already holds the streams, and a stream library is good at exactly this kind of waiting.

Take customer id 7 and a null date. Today that means four calls with four callbacks. If channels, comments and course notices succeed and system notifications fail with a common error, the screen gets three successes and one error in whatever order the network produces, and a half-filled page is the natural result. With `loadMessageOverview(null, 7, callback)`, the same situation produces one `onDataNotAvailable` and no success. If all four succeed, there is one `onDataSuccess` carrying a `MessageOverview` with every section set.

I considered building this on top of the existing load methods, passing each an internal callback that ticks off a counter. I don't like it. It needs mutable state shared by four callbacks, a rule for answers that arrive after a failure, and a wrapper around the callback type for each section. Joining the streams before subscribing gives me the completion rule and the stop-on-error rule without any state of my own.

For the join I use `zipWith`, which takes one other source and a `BiFunction`. A single call with four sources would be flatter, but it ties the code to the exact stream class that `unwrapDataChecked` returns. The chained form is called on whatever comes back and so makes a weaker assumption. The import of `BiFunction` comes from the same package as the `Consumer` already in use.

Four sources with a two-input step means three joins. I split them into halves that mean something: channels with comments, and system notifications with course notices. Two small private holders, `ConversationHalf` and `NoticeHalf`, carry the intermediate results. A pair of pairs would do the same job, but the final combiner would then read `first.second` and similar, which is easy to get wrong.

Getting it wrong is a real danger, because system notifications and course notices have the same page type. Swapping them compiles without complaint and shows the wrong notices under each heading. That is why the holders have named properties, and why the final combiner passes the four sections to `MessageOverview` by name. For the same reason `MessageOverview` is an ordinary class and not a data class: positional destructuring would invite the same swap at the call site.

The single-section loads cast the payload inside their consumer, as the comment in `loadMessageChannels` explains. That is too late here, since the combiners need to know what they are joining. So each source maps its payload to the expected type first. For the three pages the cast checks only `PagedResult` at run time, because the element type is erased; that is the same limitation the hot activity consumer notes for its list. After the join the type is fully known, and `MessageOverviewConsumer` needs neither a type parameter nor a cast.

On failure I keep it all or nothing. The tempting alternative is to replace a failed section with an empty one and still report success. That would hide the difference between "no comments" and "comments could not be loaded", and it would swallow errors before `NetErrorHandler` has a chance to see them, which probably matters for things like an expired login. A screen that wants sections to fail independently still has the separate loads.

The error handler follows its siblings: it overrides `onCommonError` and reports an `ErrorModel` around a `Throwable` with the message. A message such as "timeout" therefore reaches the callback unchanged, and a null message gives a throwable with a null message. Any error that `NetErrorHandler` handles some other way does not call this callback, so the promise in the comment is limited to common errors.

When one source fails, the join cancels the others, so a section that would have arrived later is simply dropped. The whole thing is one subscription and goes to `addDispose` once, which should clean up all four requests together. Whether the requests really run side by side depends on the scheduling inside `unwrapDataChecked`. It probably moves work off the calling thread, but that is worth checking, because otherwise the load would take as long as the four requests in sequence.

Hot activities stay out. They are fetched by `clientType` and not by customer, and they look like promotional content more than messages. Including them would add a third parameter that has nothing to do with the messages, and a failing promotion would then blank the whole overview. Since a reader will wonder about the missing fifth section, I say so in the comment on `loadHotActivities`.

The existing loads are not rerouted through the new sources. It would save repeating the endpoint calls, but it would move their casts from the consumer into the stream, and there is no need to touch working paths for this feature. The one thing that does become false is the header comment's claim of one endpoint per load with casting consumers, so it needs to name the exception. The comment on `getApis` still holds, because the new sources go through it too.

Tests should pin down three things with a stubbed service. Four distinguishable payloads must end up in the right four properties, with different system and course pages so that a swap fails. With any one of the four sources failing with a common error, the callback must get exactly one error and no success. And the arguments must reach the right endpoints: customer id 7 for comments, system notifications and course notices, and a null date passed on to the system message call as null. How easily the service can be replaced depends on `createService` in the base class, which still has to be checked; the consumer and error handler can be tested directly in any case.

@@ -2,6 +2,8 @@
  * Fetches message-center data through one lazily created network service and hands each result to
  * a LoadDataCallback. Each load method calls one service endpoint, applies unwrapDataChecked, and
  * subscribes a matching consumer and error-handler pair, passing the subscription to addDispose.
+ * The exception is loadMessageOverview, which joins four endpoints into one answer and casts each
+ * payload before the join, so its consumer casts nothing.
  * Consumers cast the unwrapped payload to the type their callback expects and wrap it in
  * SuccessModel. Error handlers turn a common error message into an ErrorModel passed to
  * onDataNotAvailable. All load methods share the service instance created on first use.
@@ -20,6 +22,7 @@
 import com.quarizo.libbase.net.PagedResult
 import com.quarizo.libbase.net.error.NetErrorHandler
 import com.quarizo.libbase.net.unwrapDataChecked
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 class MessageRepository : LiveDataBaseRepository() {
@@ -30,6 +33,18 @@
      */
     private val apisDelegate = lazy {
         createService(MessageCenterService::class.java, ApiConfig.BASE_URL)
+    }
+
+    /**
+     * Loads channels, comments, system notifications and course notices together, for a screen
+     * that shows them side by side. The callback gets all four payloads in one MessageOverview,
+     * or the first common error and no payload. dateTime may be null and is forwarded unchanged.
+     */
+    fun loadMessageOverview(dateTime: String?, customerId: Int, callback: LoadDataCallback<MessageOverview>) {
+        // Joining two halves keeps every step to the two inputs a BiFunction takes.
+        conversationHalf(customerId)
+                .zipWith(noticeHalf(dateTime, customerId), MessageOverviewCombiner())
+                .subscribe(MessageOverviewConsumer(callback), MessageOverviewErrorHandler(callback)).addDispose()
     }
 
     fun loadMessageChannels(callback: LoadDataCallback<MessageChannelListBean>) {
@@ -49,6 +64,8 @@
     }
     /**
      * clientType is nullable and forwarded unchanged, so a null reaches getHotActiveList as is.
+     * Hot activities are selected by client type, not by customer, so loadMessageOverview leaves
+     * them out and a failure here never blanks the overview.
      */
     fun loadHotActivities(clientType :String? ,callback: LoadDataCallback<List<HotActivityDBBean>>) {
         getApis().getHotActiveList(clientType).unwrapDataChecked()
@@ -78,6 +95,36 @@
      * creation.
      */
     private fun getApis() = apisDelegate.value
+
+    /**
+     * Emits once both the channel list and the comment page have arrived.
+     */
+    private fun conversationHalf(customerId: Int) =
+            channelListSource().zipWith(commentPageSource(customerId), ConversationCombiner())
+
+    /**
+     * Emits once both notice pages have arrived.
+     */
+    private fun noticeHalf(dateTime: String?, customerId: Int) =
+            systemNotificationSource(dateTime, customerId).zipWith(courseNoticeSource(customerId), NoticeCombiner())
+
+    // The sources cast their payloads themselves, because the combiners need the exact types. For
+    // the pages only the PagedResult type is checked at run time, not the element type.
+    private fun channelListSource() =
+            getApis().getMessageAbstractList().unwrapDataChecked()
+                    .map { it as MessageChannelListBean }
+
+    private fun commentPageSource(customerId: Int) =
+            getApis().getCommentAndPraisedList(customerId).unwrapDataChecked()
+                    .map { it as PagedResult<ReplyAndAwesomeBean> }
+
+    private fun systemNotificationSource(dateTime: String?, customerId: Int) =
+            getApis().getSystemMessageList(dateTime, customerId).unwrapDataChecked()
+                    .map { it as PagedResult<SystemNotificationBean> }
+
+    private fun courseNoticeSource(customerId: Int) =
+            getApis().getCourseNoticeList(customerId).unwrapDataChecked()
+                    .map { it as PagedResult<SystemNotificationBean> }
 
     /**
      * 消息频道列表
@@ -173,6 +220,66 @@
         }
     }
 
+    /**
+     * The four sections delivered by loadMessageOverview. The two notice pages share a type, so
+     * read them by name; this is not a data class to avoid positional destructuring.
+     */
+    class MessageOverview(
+            val channels: MessageChannelListBean,
+            val comments: PagedResult<ReplyAndAwesomeBean>,
+            val systemNotifications: PagedResult<SystemNotificationBean>,
+            val courseNotices: PagedResult<SystemNotificationBean>
+    )
+
+    private class ConversationHalf(
+            val channels: MessageChannelListBean,
+            val comments: PagedResult<ReplyAndAwesomeBean>
+    )
+
+    private class NoticeHalf(
+            val systemNotifications: PagedResult<SystemNotificationBean>,
+            val courseNotices: PagedResult<SystemNotificationBean>
+    )
+
+    private class ConversationCombiner : BiFunction<MessageChannelListBean, PagedResult<ReplyAndAwesomeBean>, ConversationHalf> {
+
+        override fun apply(channels: MessageChannelListBean, comments: PagedResult<ReplyAndAwesomeBean>): ConversationHalf {
+            return ConversationHalf(channels, comments)
+        }
+    }
+
+    private class NoticeCombiner : BiFunction<PagedResult<SystemNotificationBean>, PagedResult<SystemNotificationBean>, NoticeHalf> {
+
+        override fun apply(system: PagedResult<SystemNotificationBean>, course: PagedResult<SystemNotificationBean>): NoticeHalf {
+            return NoticeHalf(systemNotifications = system, courseNotices = course)
+        }
+    }
+
+    private class MessageOverviewCombiner : BiFunction<ConversationHalf, NoticeHalf, MessageOverview> {
+
+        override fun apply(conversation: ConversationHalf, notices: NoticeHalf): MessageOverview {
+            return MessageOverview(
+                    channels = conversation.channels,
+                    comments = conversation.comments,
+                    systemNotifications = notices.systemNotifications,
+                    courseNotices = notices.courseNotices)
+        }
+    }
+
+    class MessageOverviewConsumer(private val callback: LoadDataCallback<MessageOverview>) : Consumer<MessageOverview> {
+
+        override fun accept(data: MessageOverview) {
+            callback.onDataSuccess(SuccessModel(data))
+        }
+    }
+
+    class MessageOverviewErrorHandler(private val callback: LoadDataCallback<MessageOverview>) : NetErrorHandler() {
+
+        override fun onCommonError(message: String?) {
+            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+        }
+    }
+
     class HotActivityConsumer<T>(private val callback: LoadDataCallback<List<HotActivityDBBean>>) : Consumer<T?> {
 
         override fun accept(data: T?) {
